The address picker should highlight one city at a time, but a tap can leave an older highlight behind. If a city arrives already marked as selected in a row that has not been displayed yet, tapping another city does not unmark it, and scrolling down shows two selected cities. The same happens when one city id is marked in two rows.

After a tap, only the tapped city should count as selected, wherever the old marks sit. Marks supplied before any tap should display as today. After a tap, later data marking a different city must be announced through updateMockExamArea to take effect. The console output on each tap can go.

The adapter promises one selected city across all rows, but it only knows about marks it has come across. A city whose isSelect flag is set enters mMockExamAreaEntities when its cell is bound, when it is tapped, or when a caller passes it to updateMockExamArea. The click handler then walks that map and clears what it finds. A flag outside the map survives the tap.

The first way to get there is a row that has not been bound yet. Say city "440100" is flagged in a row far down the list, no caller has recorded it, and the user taps "110000" near the top. Under the present lines the map is empty at that moment, so nothing is cleared, and "110000" becomes flagged and recorded. When the user scrolls down, the binding code sees isSelect true on "440100", records it and hands it to updateItemChildView, which styles it as selected. Two cities are now highlighted.

The second way comes from keying by id. Suppose two rows each hold their own MockExamAreaEntity with id "110000", both flagged, and both rows are bound. The second put replaces the first, so a tap on "440100" clears only the second object. The rebind that follows finds the first still flagged and records it again, and it stays highlighted beside the tapped city. It takes yet another tap to get rid of it.

The obvious remedy is to walk the whole list on each tap and unset every flag. The constructor does receive a list, but the superclass holds the data after that, and whether it keeps the same list or takes rows from elsewhere later still has to be checked. A sweep over a reference kept from construction could miss rows that arrive afterwards, which is exactly the class of gap I want to close.

So I settle the question where every row has to pass anyway: at binding. The adapter remembers the city that was picked, in mPickedArea, and when a flagged city is bound while a different pick is in force, its flag is cleared before the cell is styled. It does not matter how the row got into the list or when it is first displayed, because no cell can appear without going through settleFlag.

I still want flags the adapter already knows about to be cleared at the tap itself rather than at the next bind. The listener runs right after the selection changes, and a caller may well read isSelect on its own entities there. For that reason a record of flagged cities stays, but as a list of objects, mFlaggedAreas, instead of a map by id. recordFlaggedArea compares with ==, since two objects with one id are the case the map loses, and I do not want to depend on how the entity defines equality.

With the new lines the first example goes as follows. The tap on "110000" sets mPickedArea to it and rebinds. When the row with "440100" is bound, isOverruled finds a pick that is still flagged and has a different id, so settleFlag sets isSelect to false and the cell is drawn unselected. In the second example both "110000" objects are in mFlaggedAreas, clearFlaggedAreas resets both, and only "440100" remains marked.

The comparison in isOverruled is by id on purpose, unlike the record. If the list is refilled with fresh objects and the picked city comes back flagged, it is a new object for the same city and must keep its highlight. The price is that a second flagged copy of the picked city, in a row not bound before the tap, also displays as selected. That is the same city twice, not two choices, so I accept it. TextUtils.equals also copes with a missing id, which the hash map tolerated as a key.

Before any tap there is no pick, and isOverruled returns false. Whatever flags the caller supplies are then displayed as they are, and are recorded so that the first tap clears them. If a caller flags two cities up front, both appear until someone taps. I leave that alone, because without a tap the adapter has no grounds for preferring one over the other.

updateMockExamArea needs care, since a caller may use it after a tap to move the selection. Once a pick exists, the recorded city replaces it, so a caller's later choice is not wiped at the next bind. Calling it from inside the listener with the tapped city is harmless, because the pick is simply set to the same object. The method still neither touches the flag nor rebinds the list, and before the first tap it only records the city.

There is one sequence where a caller sees something new. If the user has tapped "110000" and the data then flags "440100" without a call to updateMockExamArea, the flag is cleared on binding, whereas today both would be highlighted. The adapter cannot tell such a flag from a leftover one, so the caller has to say which it means. Unflagging the picked object also lifts the pick, because isOverruled checks that the pick is still flagged. An entity recorded but not flagged likewise overrules nothing.

The map of views has no job left. The click handler already calls notifyDataSetChanged, and every bound cell is styled from its flag, so restyling remembered cells just before that is duplicate work. Those references may also point to cells that have since been thrown away by a rebind. Dropping them leaves the flag as the only source of a cell's look, at the cost that the tapped cell changes with the rebind rather than a moment before it. The println in the clearing loop goes with the loop.

One limit remains. A leftover flag in a row that is never bound after the tap stays true in the entity itself. Nothing on screen displays it, but code that scans the entities for isSelect instead of using the listener's argument could still meet it. Whether any caller does that has to be checked; the city passed to onAreaItemOnClick is the reliable answer.

A test should bind one row, tap a city, then bind a second row holding a differently flagged city, and assert that this flag is false and the tapped one true. A second case should bind two flagged objects with the same id, tap a third city, and expect both cleared. I would also pin that two flags survive binding when nothing has been tapped, that a flagged city passed to updateMockExamArea after a tap keeps its flag while the tapped one loses it on the next bind, and that the listener still receives the tapped entity.

@@ -1,15 +1,18 @@
 /*
  * Lays out each AreaEntity as a name label over a FlowLayout of city cells, three to a row, and
- * keeps at most one city selected across every row. The two maps keyed by entity id are shared by
- * all bound rows and record the selected entity and the cell view last bound for it. A click
- * clears every recorded selection, marks and records the clicked city, restyles the affected
- * cells, rebinds the list, then passes the city to the listener. updateItemChildView is the one
- * place where the isSelect flag becomes text colour and background.
+ * keeps at most one city selected across every row once the user has picked one. The flagged
+ * cities met so far are recorded in a list shared by all rows, and the picked city is remembered
+ * on its own. A click clears every recorded flag, marks and records the clicked city, rebinds the
+ * list, then passes the city to the listener. A flag that the click could not reach, because its
+ * row had not been bound yet, is cleared by settleFlag when that row is bound.
+ * updateItemChildView is the one place where the isSelect flag becomes text colour and
+ * background.
  */
 package com.ixnevel.mockexam.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,7 @@
 import com.singsound.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -46,10 +47,16 @@
     private AreaItemOnClickListener mAreaItemOnClickListener ;   //选择地区的监听
 
     /**
-     * 已选中的地区及其视图
-     */
-    private Map<String, MockExamAreaEntity> mMockExamAreaEntities = new HashMap<>();
-    private Map<String, View> mMockExamAreaViews = new HashMap<>();
+     * 已知带有选中标记的地区，下次点击时全部取消
+     */
+    // A list of objects rather than a map by id: the same city may appear in two rows as two
+    // entities, and both flags have to be cleared.
+    private final List<MockExamAreaEntity> mFlaggedAreas = new ArrayList<>();
+
+    /**
+     * 用户最后选中的地区，第一次点击之前为 null
+     */
+    private MockExamAreaEntity mPickedArea;
 
 
     public MockExamAddressAdapter(Context context, List<AreaEntity> datas) {
@@ -94,37 +101,16 @@
 
             final MockExamAreaEntity examAreaEntity = item.citys.get(i);
 
-            // Rebinding records cities that are already flagged as selected, so the next click can
-            // clear them, and points the view map at the newest cell.
-            if (examAreaEntity.isSelect) {
-                mMockExamAreaEntities.put(examAreaEntity.id, examAreaEntity);
-                mMockExamAreaViews.put(examAreaEntity.id,childItemView);
-            }
+            // The flag may be left over from before the last click, so it is settled before the
+            // cell is styled from it.
+            settleFlag(examAreaEntity);
 
             updateItemChildView(childItemView, examAreaEntity);
 
             childItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 取消之前的所有选中项
-                    for (String key : new ArrayList<>(mMockExamAreaEntities.keySet())) {
-                        System.out.println("key= " + key + " and value= " + mMockExamAreaEntities.get(key));
-                        MockExamAreaEntity entity = mMockExamAreaEntities.remove(key);
-                        entity.isSelect = false;
-                        View view = mMockExamAreaViews.remove(key);
-                        // A city recorded through updateMockExamArea has no stored view, so only
-                        // its flag is cleared here.
-                        if (view != null) {
-                            updateItemChildView(view,entity);
-                        }
-                    }
-                    examAreaEntity.isSelect = true;
-                    mMockExamAreaEntities.put(examAreaEntity.id, examAreaEntity);
-                    mMockExamAreaViews.put(examAreaEntity.id,childItemView);
-                    updateItemChildView(childItemView,examAreaEntity);
-                    // Rebinding every row makes cells that are not in the view map show their
-                    // cleared flags too.
-                    notifyDataSetChanged();
+                    pickArea(examAreaEntity);
 
                     //更新地区
                     if (mAreaItemOnClickListener != null) {
@@ -136,6 +122,32 @@
             });
 
         }
+    }
+
+    /**
+     * 绑定时确认地区的选中标记是否仍然有效
+     */
+    private void settleFlag(MockExamAreaEntity examAreaEntity) {
+        if (!examAreaEntity.isSelect) {
+            return;
+        }
+        if (isOverruled(examAreaEntity)) {
+            examAreaEntity.isSelect = false;
+        } else {
+            recordFlaggedArea(examAreaEntity);
+        }
+    }
+
+    /**
+     * 用户是否已选中了另一个地区
+     */
+    private boolean isOverruled(MockExamAreaEntity examAreaEntity) {
+        // Before the first click, or once the picked city has lost its flag, the flags in the data
+        // are shown as they are. The id is compared, not the object, so that the picked city keeps
+        // its highlight when the list is filled again with new entities.
+        return mPickedArea != null
+                && mPickedArea.isSelect
+                && !TextUtils.equals(mPickedArea.id, examAreaEntity.id);
     }
 
     private void updateItemChildView(View childItemView, MockExamAreaEntity examAreaEntity) {
@@ -152,14 +164,47 @@
     }
 
     /**
+     * 选中一个地区，并取消之前的所有选中项
+     */
+    private void pickArea(MockExamAreaEntity examAreaEntity) {
+        clearFlaggedAreas();
+        examAreaEntity.isSelect = true;
+        mPickedArea = examAreaEntity;
+        recordFlaggedArea(examAreaEntity);
+        // Every bound cell is styled again from its flag, so no cell views need to be remembered.
+        notifyDataSetChanged();
+    }
+
+    private void clearFlaggedAreas() {
+        for (MockExamAreaEntity entity : mFlaggedAreas) {
+            entity.isSelect = false;
+        }
+        mFlaggedAreas.clear();
+    }
+
+    private void recordFlaggedArea(MockExamAreaEntity examAreaEntity) {
+        // Rows are bound many times, so the same object must not be added again.
+        for (MockExamAreaEntity entity : mFlaggedAreas) {
+            if (entity == examAreaEntity) {
+                return;
+            }
+        }
+        mFlaggedAreas.add(examAreaEntity);
+    }
+
+    /**
      * 记录选中的地区
      * @param examAreaEntity
      */
     public void updateMockExamArea(MockExamAreaEntity examAreaEntity) {
 
-        // Only the entity is recorded, not its view, and its isSelect flag is left as it is; the
-        // next click will still clear it.
-        mMockExamAreaEntities.put(examAreaEntity.id, examAreaEntity);
+        // The isSelect flag is left as it is; the next click will still clear it.
+        recordFlaggedArea(examAreaEntity);
+        // After a click, the city recorded here takes the place of the clicked one; otherwise its
+        // flag would be cleared as a leftover when its row is bound.
+        if (mPickedArea != null) {
+            mPickedArea = examAreaEntity;
+        }
     }
 
     /**
